A JSON null entry in the time fence or geo fence array currently makes the whole container configuration fail to load, although it describes no fence. Such entries should be ignored, and an array holding nothing else should count as no fences configured. Other malformed entries must still be rejected.

Both parseGeoFences and parseTimeFences walk their array and call getJSONObject(i) on every index. That call throws JSONException for anything that is not a JSON object, and JSON null falls in that group. The comment in the geo fence loop spells out the consequence: the whole general section fails, and the ContainerConfig with it. A null slot carries no settings at all, so losing every other setting over it is out of proportion. Such a slot can come from a server that serialises an unset element, and probably also from a lenient parser that reads a trailing comma as one more, empty element.

I want to tell "nothing here" apart from "something wrong here". JSONArray.isNull(i) draws that line. Switching to optJSONObject(i) and dropping whatever comes back null would be shorter, but it would also swallow strings, numbers and nested arrays, and a mistyped fence would vanish without notice. Those should keep throwing, so getJSONObject stays for every entry that is not null.

Skipping entries opens a new case: an array made only of nulls would give an empty list. Code reading the fences probably takes null to mean that none are configured, so an empty list would be a second way of saying the same thing. Both methods therefore return null when nothing was collected, and their Javadoc has to say so. The comment about non-object elements also needs rewording, since null no longer belongs among them.

Take a geo fence array of null followed by one valid object. Today index 0 throws and no list is produced; afterwards the result is a list with that one fence. An array of just null throws today and gives null afterwards. An array holding the string "x" throws in both cases. Tests should pin down these three inputs for each fence type, plus a null between two valid fences, to show that both survive in their original order.

@@ -80,24 +80,27 @@
     /**
      * Parses the Geofence-Settings from JSON-Array
      * @param jsonArray JSON-Array containing the GeoFence-Settings
-     * @return List of GeoFence-Settings
+     * @return List of GeoFence-Settings, or null if the array holds only JSON nulls
      * @throws JSONException
      */
     private List<GeoFencing> parseGeoFences(JSONArray jsonArray)
             throws JSONException {
         List<GeoFencing> result = new ArrayList<GeoFencing>();
-        // An element that is not a JSON object throws JSONException. That fails the whole general
-        // section and the ContainerConfig.
+        // A JSON null describes no fence and is skipped. Any other element that is not a JSON
+        // object throws JSONException. That fails the whole general section and the
+        // ContainerConfig.
         for (int i = 0; i < jsonArray.length(); i++) {
-            result.add(new GeoFencing(jsonArray.getJSONObject(i)));
+            if (!jsonArray.isNull(i)) {
+                result.add(new GeoFencing(jsonArray.getJSONObject(i)));
+            }
         }
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
     /**
      * Parses the TimeFence-Settings from JSON-Array
      * @param jsonArray JSON-Array containing the TimeFence-Settings
-     * @return List of TimeFence-Settings
+     * @return List of TimeFence-Settings, or null if the array holds only JSON nulls
      * @throws JSONException
      */
     private List<TimeFencing> parseTimeFences(JSONArray jsonArray)
@@ -105,9 +108,11 @@
         List<TimeFencing> result = new ArrayList<TimeFencing>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            result.add(new TimeFencing(jsonArray.getJSONObject(i)));
+            if (!jsonArray.isNull(i)) {
+                result.add(new TimeFencing(jsonArray.getJSONObject(i)));
+            }
         }
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
     /**
